The Make Friends test is meant to show that passing on a card does not count as a like. Today that check can succeed before the pass has been processed, or even if the pass button sends nothing at all, because zero likes is also the starting state. The test should judge the pass only after background work following the tap has finished, and should not succeed if none happens.

After the like is confirmed on the server, the test taps `btn_unlike`, advances the main looper by three seconds, and waits until the `AsyncTask` pool has an active count of 0. It then asserts that the second user's `likesCount` is 0. The trouble is that an active count of 0 has two meanings: the pass has been sent and its task is over, or no worker has picked the task up yet. The three seconds are looper time, not wall-clock time, so they give a background thread no guarantee of having run. The expected value is also what the user has before anything happens, so an early look is indistinguishable from a correct result.

Take a regression in which a pass is recorded as a like. Under the present wait, the pool can report 0 active just after the tap, the profile is read with `likesCount` 0, and the test succeeds although the count becomes 1 a moment later. If the button is wired to nothing, the pool stays at 0 and the test succeeds every time. What is missing is evidence that something ran after the tap, and the executor already has it in its completed task count. If that count is 5 before the tap, the new condition holds only once it is at least 6 and nothing is running or queued. The regression then reads 1 and fails the assertion, while the dead button leaves the count at 5, so the wait never comes true and `waitFor` should give up with a failure. How it reports that still has to be checked.

The starting count needs care. `likedBy` becomes true as soon as the server reports the like, which can be before the like's own task has returned on the client. If I took the count at that point, the end of the like's task could raise it from 5 to 6 and pass for the pass. So I first wait for the pool to go quiet, and only then remember the count and tap.

A longer pause would only make the race rarer and would still accept a button that does nothing. Sending an empty task through the serial executor and waiting for it would order things well if the pass goes that way, but it says nothing about whether a pass was sent. The completed count answers both questions with the pool the test already consults. I also count queued tasks as pending, since a waiting task is not an active one.

This rests on the pass being sent from that pool, which the existing wait already assumes. One limit remains: the count does not tell which task ended, so an unrelated task started by the tap could raise it. Waiting for nothing pending as well narrows that gap to the short hand-over between tasks, though it does not close it. The final assertion stays as it is, and the two small helpers sit beside `likedBy`, where the other condition for `waitFor` lives.

@@ -126,10 +126,14 @@
         String liked = ids.get(0);
         waitFor(() -> likedBy(liked));
 
-        // A pass on the next card is sent too, and is no like.
+        // A pass on the next card is sent too, and is no like. The server can count the like before the like's own task
+        // has ended here: let that one end first, so that it is not taken for the pass's.
+        waitFor(() -> tasksPending() == 0);
+        long doneBeforePass = tasksDone();
         screen.findViewById(R.id.btn_unlike).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        // No task pending is not enough: it is also so before the pass's task starts, and if none ever does.
+        waitFor(() -> tasksDone() > doneBeforePass && tasksPending() == 0);
         assertEquals(0, Connect.getInstance(app).getUser(ids.get(1)).likesCount);
     }
 
@@ -161,6 +165,17 @@
         return screen;
     }
 
+    /** How many background tasks of the app wait for a thread or run on one. */
+    private static int tasksPending() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getQueue().size() + pool.getActiveCount();
+    }
+
+    /** How many background tasks of the app have ended so far; it only grows. */
+    private static long tasksDone() {
+        return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getCompletedTaskCount();
+    }
+
     /** Whether the server counts the app user's like on that user (the liked user's profile). */
     private boolean likedBy(String liked) {
         WeLikeUser user = Connect.getInstance(app).getUser(liked);
